The pull between the collapsed and the expanded state of the drag-more scroll view is far too touchy and has no limits. Any upward movement at all, even a few pixels, opens the panel on release, and any downward pull closes it. A user who only meant to scroll therefore toggles it by accident. A quick flick that travels a short distance is judged the same as a slow nudge. During the drag the content can also be pulled past the expanded position or below the collapsed one.

Wanted:
- a release should switch the mode only after a meaningful share of the travel, and callers should be able to tune that share;
- a real fling should switch the mode whatever the distance;
- the dragged views should stay between the two end positions.

Today overScrollBy moves contentView and revealView by -deltaY on every step of a drag with no bounds at all. thresholdReached comes from isPastOpenThreshold or isPastCloseThreshold. In MODE_TOP the open check is contentView.getTranslationY() < 0, and in MODE_BOTTOM the close check is translation > -moveDistance. Both are true after the very first pixel of movement, and the comments on those methods say so outright: even a small drag opens or closes on release. onTouchEvent then picks expand or collapse from that flag alone. The speed of the finger plays no part.

So the problem has three causes. The threshold is effectively zero. There is no velocity input. There is no clamp on the translation.

Take the example numbers the file already uses: moveDistance 870 and peekHeight 450. In MODE_TOP, a 100px upward pull leaves the content at -100. -100 < 0, so the view expands. A 1200px pull puts the content at -1200 and the reveal at 870 + 450 - 1200 = 120, well above its expanded resting place of 450. The release then animates it back down. Pulling down instead pushes the content to a positive translation, leaving a gap above it.

For the threshold I want a fraction of moveDistance, not a pixel value. moveDistance is recomputed on every size change and on setPhotoRatio, so a fraction stays meaningful across photos and screens. The open check becomes translation < -moveDistance * dragThreshold. The close check becomes translation > -moveDistance * (1 - dragThreshold), which measures the same share of travel from the expanded position. I keep both comparisons strict on purpose. With a threshold of 0 they collapse exactly to the current < 0 and > -moveDistance. That gives a caller a way back to today's behaviour, and gives a test an easy anchor.

With a threshold of 1, no dragged position can pass once the drag is clamped, so only a fling switches the mode. The setter clamps its argument into 0 to 1, and the default is 0.25. The old mode branches inside the two threshold methods go away. Each method is only called from its own mode, and the MODE_BOTTOM half of the open check and the MODE_TOP half of the close check were never reached.

With the default, the 100px pull above no longer opens the view, because -100 is not below -217.5, so it springs back to collapsed. A 300px pull gives -300 < -217.5 and opens. In MODE_BOTTOM the content starts at -870 and must come down past -652.5 before a slow release collapses it.

Fling handling needs a VelocityTracker fed from onTouchEvent. I also need the platform's scaled minimum and maximum fling velocities from ViewConfiguration, which are read once in init. ScrollView's own tracker is private, so I keep a separate one. It is obtained lazily and reset on ACTION_DOWN, in case an earlier gesture left one behind. It is recycled on UP or CANCEL, and also in onDetachedFromWindow so a gesture cut short by detaching does not leak it.

I switch to getActionMasked so that secondary-pointer bits can never hide an UP. For these actions it returns the same values as getAction.

On ACTION_UP while dragging, velocity is computed in pixels per second, capped at the maximum. A negative Y velocity means the finger is moving up, which is the expanding direction in this view, since a positive deltaY there is an upward move. So a velocity at or beyond -minFlingVelocity expands, one at or beyond +minFlingVelocity collapses, and anything slower falls through to the existing threshold switch. That switch keeps its per-mode meaning of thresholdReached.

ACTION_CANCEL never counts as a fling. A cancelled gesture was not released by the user, so its velocity is set to 0 and it goes straight to the threshold rule, as it does today. Because the minimum fling velocity from ViewConfiguration is positive, a velocity of 0 can never be mistaken for a fling.

I considered reusing ScrollView's fling path, but that fires only when the scroll position changes. During a drag deltaY is zeroed, so no scroll happens and no fling would be seen. Reading velocity myself in onTouchEvent is the only place where both the gesture and the dragging flag meet.

The clamp goes into one private helper. It moves the content to its current translation plus the step, bounded between -moveDistance and 0. It then moves the reveal by the distance actually applied, so the two views never drift apart. Both modes use the same range, because the content always sits between collapsed at 0 and expanded at -moveDistance.

With the helper, the 1200px pull stops the content at -870 and the reveal at exactly 450. Dragging back down in MODE_TOP stops at 0 instead of opening a gap. Until layout has given a moveDistance, the range is a single point at 0, which simply keeps the views still.

The drag-start branches change in two small ways. In MODE_TOP the reveal is now placed at moveDistance + peekHeight first, and then both views take the first delta through the helper. When the content starts at 0, as it does at rest, the result is the same as the old absolute and relative setting. The onDragOffset call still happens first, with the same argument.

Both start branches now also set thresholdReached from the first step. Before, the first step left the flag as the previous gesture had set it. A one-step drag released immediately could therefore act on a stale flag.

Nothing else shifts for callers. expand, collapse, getDuration, the listener interface and the mode constants keep their signatures and timing. The only public additions are the threshold setter and getter, plus a public default constant. Five comments become false and need rewording: the class header, the drag comments in overScrollBy, the onTouchEvent comment and the comments in the two threshold methods.

A test should pin down several things. With threshold 0, a one-pixel drag still toggles. With the default, a 100px slow drag on moveDistance 870 springs back and a 300px one toggles. An upward UP velocity past the minimum expands from MODE_TOP, even after a short drag. A fast downward release from MODE_BOTTOM collapses. CANCEL ignores velocity. Translation never leaves the range from -moveDistance to 0, whatever deltaY is fed to overScrollBy.

@@ -2,9 +2,11 @@
  * A ScrollView that turns an overscroll into a two-state drag between a collapsed mode (MODE_TOP)
  * and an expanded mode (MODE_BOTTOM). Its child must be a ViewGroup whose first child is the
  * content and whose second is a reveal view, which is hidden before its first draw. While
- * dragging, overScrollBy moves both views with the finger and records whether the threshold has
- * been passed. On release, onTouchEvent calls expand or collapse, which animate both views to
- * their end positions and report to the drag listener. moveDistance, derived from view size,
+ * dragging, overScrollBy moves both views with the finger, keeping the content between its
+ * collapsed and expanded positions, and records whether a configurable share of the travel has
+ * been passed. On release, onTouchEvent lets a fling decide, or else the threshold, and calls
+ * expand or collapse, which animate both views to their end positions and report to the drag
+ * listener. moveDistance, derived from view size,
  * photoRatio and peekHeight, sets how far the content travels.
  */
 package com.selnoto.android.widget;
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +48,12 @@
     public static final int MODE_TOP = 1;
     public static final int MODE_BOTTOM = 2;
 
+    /**
+     * Default share of moveDistance the content has to travel before a release without a fling
+     * switches the mode.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.25f;
+
     private int mode;
 
     /**
@@ -62,6 +72,20 @@
     private boolean thresholdReached;
 
     /**
+     * Share of moveDistance, from 0 to 1, that a drag has to cover before a release without a
+     * fling switches the mode. 0 switches on any movement, 1 only on a fling.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Tracks the finger during a gesture so a quick flick can switch the mode before the
+     * threshold is reached. Velocities are in pixels per second.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
      * Width divided by height. While it is still 0 and the width is nonzero, width / 0f is
      * infinity, so getMoveDistance takes the photo as filling the view height.
      */
@@ -82,6 +106,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         mode = MODE_TOP;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DragMoreScrollView);
             if (typedArray != null) {
@@ -99,6 +126,21 @@
      */
     public void setOnDragListener(OnDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how much of the travel, from 0 to 1, a drag has to cover before a release without a
+     * fling switches the mode. Values outside that range are clamped.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0f, Math.min(1f, dragThreshold));
+    }
+
+    /**
+     * Share of the travel a drag has to cover before a release without a fling switches the mode.
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -139,29 +181,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the end of a drag is handled here; the event still goes to ScrollView. In MODE_TOP
-        // a passed threshold expands; in MODE_BOTTOM it collapses. Otherwise the views spring back
-        // to the mode the drag started from.
-        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        // Only the end of a drag is handled here; the event still goes to ScrollView. A fling on
+        // release decides first: upward expands and downward collapses, in either mode. A cancel
+        // never counts as a fling. Without a fling, in MODE_TOP a passed threshold expands; in
+        // MODE_BOTTOM it collapses. Otherwise the views spring back to the mode the drag started
+        // from.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             Log.d(tag, "UP");
-            switch (mode) {
-                case MODE_TOP:
-                    if (thresholdReached) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
-                    break;
-                case MODE_BOTTOM:
-                    if (thresholdReached) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
-                    break;
+            float velocityY = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
             }
+            if (velocityY <= -minFlingVelocity) {
+                expand();
+            } else if (velocityY >= minFlingVelocity) {
+                collapse();
+            } else {
+                switch (mode) {
+                    case MODE_TOP:
+                        if (thresholdReached) {
+                            expand();
+                        } else {
+                            collapse();
+                        }
+                        break;
+                    case MODE_BOTTOM:
+                        if (thresholdReached) {
+                            collapse();
+                        } else {
+                            expand();
+                        }
+                        break;
+                }
+            }
 
             dragging = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return super.onTouchEvent(ev);
     }
@@ -174,45 +241,36 @@
             case MODE_TOP:
                 if (dragging) {//已经在拉伸
                     // deltaY is positive when the finger moves up, so negating it makes both views
-                    // follow the finger. deltaY is then zeroed, so ScrollView itself does not
-                    // overscroll during the drag.
-                    contentView.setTranslationY(contentView.getTranslationY() + (-deltaY));
-                    revealView.setTranslationY(revealView.getTranslationY() + (-deltaY));
-                    if (isPastOpenThreshold()) {
-                        thresholdReached = true;
-                    } else {
-                        thresholdReached = false;
-                    }
+                    // follow the finger, within the range from collapsed to expanded. deltaY is
+                    // then zeroed, so ScrollView itself does not overscroll during the drag.
+                    dragBy(-deltaY);
+                    thresholdReached = isPastOpenThreshold();
                     deltaY = 0;
                 } else {//开始拉伸
                     // 向上滑动deltaY大于0
                     if (deltaY > 0 && scrollY == 0 && isTouchEvent) {
                         // dragListener must be set before the first drag, because it is called
                         // without a null check. The reveal is then shown at its collapsed offset,
-                        // moveDistance + peekHeight, already shifted by this first delta.
+                        // moveDistance + peekHeight, and both views take this first delta.
                         dragListener.onDragOffset(getHeight() - revealView.getTranslationY());
-                        contentView.setTranslationY(contentView.getTranslationY() + (-deltaY));
                         revealView.setVisibility(VISIBLE);
-                        revealView.setTranslationY(moveDistance + peekHeight - deltaY);
+                        revealView.setTranslationY(moveDistance + peekHeight);
+                        dragBy(-deltaY);
+                        thresholdReached = isPastOpenThreshold();
                         dragging = true;
                     }
                 }
                 break;
             case MODE_BOTTOM:
                 if (dragging) {//已经在拉伸
-                    contentView.setTranslationY(contentView.getTranslationY() + (-deltaY));
-                    revealView.setTranslationY(revealView.getTranslationY() + (-deltaY));
-                    if (isPastCloseThreshold()) {
-                        thresholdReached = true;
-                    } else {
-                        thresholdReached = false;
-                    }
+                    dragBy(-deltaY);
+                    thresholdReached = isPastCloseThreshold();
                     deltaY = 0;
                 } else {//开始拉伸
                     // 向下滑动deltaY小于0
                     if (deltaY < 0 && scrollY == 0 && isTouchEvent) {
-                        contentView.setTranslationY(contentView.getTranslationY() + (-deltaY));
-                        revealView.setTranslationY(revealView.getTranslationY() + (-deltaY));
+                        dragBy(-deltaY);
+                        thresholdReached = isPastCloseThreshold();
                         dragging = true;
                     }
                 }
@@ -269,26 +327,33 @@
      * 是否超过关闭阈值
      */
     private boolean isPastCloseThreshold() {
-        // Called only while dragging in MODE_BOTTOM, where any pull down from the expanded
-        // position -moveDistance counts as past, so even a small drag closes on release.
-        if (mode == MODE_TOP) {
-            return contentView.getTranslationY() >= 0;
-        } else {
-            return contentView.getTranslationY() > -moveDistance;
-        }
+        // Called only while dragging in MODE_BOTTOM. The content starts at the expanded position
+        // -moveDistance and has to come down by dragThreshold of moveDistance; with a threshold
+        // of 0 any pull down counts, with 1 none does.
+        return contentView.getTranslationY() > -moveDistance * (1 - dragThreshold);
     }
 
     /**
      * 是否超过展开阈值
      */
     private boolean isPastOpenThreshold() {
-        // Called only while dragging in MODE_TOP, where any upward movement from translation 0
-        // counts as past, so even a small drag opens on release.
-        if (mode == MODE_TOP) {
-            return contentView.getTranslationY() < 0;
-        } else {
-            return contentView.getTranslationY() <= -moveDistance;
-        }
+        // Called only while dragging in MODE_TOP. The content starts at translation 0 and has to
+        // go up by dragThreshold of moveDistance; with a threshold of 0 any upward movement
+        // counts, with 1 none does.
+        return contentView.getTranslationY() < -moveDistance * dragThreshold;
+    }
+
+    /**
+     * Moves both views by the finger's movement, keeping the content between the expanded
+     * position -moveDistance and the collapsed position 0, and returns the distance applied.
+     */
+    private float dragBy(float dy) {
+        float current = contentView.getTranslationY();
+        float target = Math.max(-moveDistance, Math.min(0f, current + dy));
+        float applied = target - current;
+        contentView.setTranslationY(target);
+        revealView.setTranslationY(revealView.getTranslationY() + applied);
+        return applied;
     }
 
     /**
@@ -376,6 +441,20 @@
         return mode;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its UP or CANCEL here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 始终可垂直滚动
      */
